The walk-to-pickup text in the route section is a format string: its English fallback is "Walk%s to pickup". A translation is meant to keep exactly one %s, but only a comment says so, and the parser accepts any text under that key. A translation that drops the placeholder loses the inserted value, and one with a second placeholder or a stray percent sign can make formatting fail. Please have the parser use the English text whenever the translation cannot take exactly one string argument. Translations that fit, including those written with %1$s or an escaped %%, must come through unchanged.

The field pickupMissingWalkTxt is read with getStringWithFallback, and the third argument, "Walk%s to pickup", is used in place of a missing value. The comment above it says that a translation should keep exactly one %s so that both texts format alike. Nothing in the assignment enforces that. Whatever string the JSON object holds under the subtitle key becomes the field's value, even if it no longer works as a format string for one argument.

The consequence appears later, away from the parser. The code that shows this text probably passes it to String.format with a single string. If the translation has no placeholder, formatting succeeds but silently drops the argument. If it contains "%d", a string argument raises an IllegalFormatConversionException, and a second plain %s raises a MissingFormatArgumentException. All of these come from a bad translation, so the place where the translation is read is the right place to catch them.

I considered checking at the point of use, but the parser is where both the translation and its English counterpart are at hand. Putting the check there also means that every reader of the settings object gets a text that can be formatted. Repairing a translation, for example by appending a missing %s, is not an option, because the parser cannot know where the value belongs in the sentence. Falling back to the English text is what the parser already does for a missing key, so a text that does not fit gets the same treatment.

I also do not want to test a translation by calling String.format on it and catching the exception. That would catch "%d" and a second %s, but it would accept a text with no placeholder at all, since the formatter ignores surplus arguments. It would also accept "%1$s" used twice, which shows the value twice. The rule in the comment is exactly one, so I count the placeholders instead.

The counting rests on one regular expression, PERCENT_SEQUENCE, with three alternatives tried in order: an escaped "%%", then "%s" or "%1$s", then a lone "%". Every percent sign in the text therefore falls into one of these groups. takesOneStringArgument discards the escaped ones and asks singleOrNull for what remains. That gives null both for no match and for several matches, and the final comparison rejects a single lone "%". Because "%%" is tried first, "%%s" counts as a literal percent sign followed by the letter s, which is also how the formatter reads it.

Two examples show the difference. With the translation "Camina%s hasta el punto", the field holds that text today, and it still does afterwards, because the only match is "%s". With "Walk %d min to pickup", the field today holds that text and a string argument would make formatting throw. Under the new check the only match is a lone "%", since "d" does not complete a string placeholder, so the field holds "Walk%s to pickup" instead.

The rule is deliberately narrow. A specifier with a width such as "%5s", or the uppercase "%S", is legal for the formatter but is treated as not fitting, and "%2$s" is rejected because there is no second argument. I accept "%1$s" because translation tools commonly write placeholders in that indexed form, and with one argument it means the same as "%s". Widths and uppercase make little sense in this sentence, and supporting them would mean reproducing much more of the formatter's grammar.

A missing key needs no special case. getStringWithFallback then supplies the fallback, which has exactly one %s and passes the check. parseEmpty calls parse, so an empty answer follows the same route. I declare the looked-up text as String? and test it for null, so that the helper returns a plain String whatever nullability the inherited method declares. If a null ever came back, it would also become the English text.

The check stays private to this parser and applies to pickupMissingWalkTxt only. Running it over a text without a placeholder would reject every valid translation, so it needs its own method, getFormatWithFallback, next to the plain lookup. One cost is visible to users: the pickup title above it can be translated while the walk text is in English. I think that is better than a lost value or an exception, and it lasts only until the translation is corrected. The file comment and the comment at the assignment have to describe the new rule, since the present wording only expresses a wish.

A test should parse objects that hold different values under the subtitle key and compare pickupMissingWalkTxt. Texts with one "%s", one "%1$s", and "%%" beside a "%s" should come back unchanged. Texts with no placeholder, two placeholders, "%d", "%%s" alone and a trailing "%" should all give "Walk%s to pickup". A null object should give the same English text.

@@ -2,12 +2,35 @@
  * Turns a JSON object of localized strings into a new DriverInfoSettings, filling its call, route,
  * payment and ride-details sections one field at a time. Each field is read by its dotted key
  * through getStringWithFallback, and the third argument gives the English text used in place of a
- * missing value. parseEmpty sends its input through parse, so an empty answer and a full one take
- * the same path and produce the same shape of settings.
+ * missing value. The walk-to-pickup text is a format string, so it is read through
+ * getFormatWithFallback, which also uses the English text when a translation cannot take exactly
+ * one string argument. parseEmpty sends its input through parse, so an empty answer and a full one
+ * take the same path and produce the same shape of settings.
  */
 package unnamed
 
 import org.json.JSONObject
+
+/**
+ * Matches every percent sign in a format string: an escaped one (%%), one that starts a string
+ * placeholder (%s or %1$s), or, failing both, the percent sign alone.
+ */
+private val PERCENT_SEQUENCE = Regex("%%|%(1[$])?s|%")
+
+/**
+ * Tells whether [text] can be formatted with one string argument and shows it exactly once.
+ * Escaped percent signs are plain text and do not count.
+ */
+private fun takesOneStringArgument(text: String): Boolean {
+    // singleOrNull gives null both for no placeholder and for more than one.
+    val specifier =
+        PERCENT_SEQUENCE.findAll(text)
+            .map { it.value }
+            .filter { it != "%%" }
+            .singleOrNull()
+    // A percent sign alone starts something other than a string placeholder, such as %d.
+    return specifier != null && specifier != "%"
+}
 
 class RideDetailsStateParser : JsonResponseParser<DriverInfoSettings>() {
     /** An empty answer gives the English fallbacks, as a missing key does. */
@@ -59,10 +82,11 @@
                     "phone_app.drawer.route_section.gett_together.title",
                     "Your location"
                 )
-            // The fallback carries a %s placeholder, so a translation under this key should keep
-            // exactly one for both texts to format alike.
+            // The fallback carries one %s placeholder, and a translation under this key is used
+            // only if it takes the same single argument. Any other translation gives the fallback,
+            // so the text can always be formatted in the same way.
             pickupMissingWalkTxt =
-                getStringWithFallback(
+                getFormatWithFallback(
                     obj,
                     "phone_app.drawer.route_section.gett_together.subtitle",
                     "Walk%s to pickup"
@@ -117,6 +141,17 @@
         }
     }
 
+    /**
+     * Reads a text that is later formatted with one string argument. A translation that does not
+     * take exactly one gives [fallback], as a missing key does.
+     *
+     * [fallback] itself is not checked, so it has to carry the placeholder.
+     */
+    private fun getFormatWithFallback(obj: JSONObject?, key: String, fallback: String): String {
+        val text: String? = getStringWithFallback(obj, key, fallback)
+        return if (text != null && takesOneStringArgument(text)) text else fallback
+    }
+
     fun parseOrNull(obj: JSONObject?): Any? {
         return null
     }
